A batch that puts or removes keys and then clears leaves the file in the wrong state. Android's editor always performs a queued clear before any puts, wherever the clear sits in the call order. So "put a, then clear" ends with "a" still stored. A clear should wipe everything queued before it and keep only what follows, so batches behave in the order they are written.

The handler reads a list of operation bundles and replays them onto one `SharedPreferences.Editor`: type 2 is a put via `applyEdit`, 4 is a remove and 3 is `editor.clear()`. It then applies or commits, depending on the commit method. The catch is how `Editor.clear()` works. It does not erase what was queued so far on that editor. It only sets a flag, and at commit time the framework empties the file first and then writes every queued put. So a clear in the middle of a batch only affects values already stored on disk. Puts queued on the same editor before the clear survive it, which is the opposite of what a caller replaying an ordered list expects.

I would rather not reorder or filter the operation list, and I would rather not track a "cleared" flag and skip work by hand. That would copy framework behaviour into this class. There is a simpler way. Each `prefs.edit()` call returns an independent editor with its own pending changes. An editor that is never applied or committed has no effect. So when a clear shows up, I drop the current editor and continue with `prefs.edit().clear()`. Everything queued before the clear is lost together with the old editor. The new editor still empties the stored file when it is committed, and every later put or remove goes onto it. `prefs` is already in scope in `handle`, so nothing else is needed. `applyEdit` stays as it is.

Edge cases. Several clears in one batch just start a new editor each time; only the last one matters, and it wipes the file. A clear as the first operation behaves exactly as before, because a fresh editor with nothing queued is the same as the original one. A remove before a clear is now dropped, but the clear removes that key anyway, so the stored result does not change. For commit method 5, the boolean in the result is now the outcome of committing the editor that holds only the post-clear operations. That is the only editor that writes anything. The apply path still returns null. Unknown operation or commit types still throw as before. I will also update the comment above the loop to explain why a clear replaces the editor, so nobody later "simplifies" it back.

Examples. Take a file holding b=2 and a batch of an int put of a=1, then a clear, committed with method 5. Today the file ends up with a=1 only: the clear removed b, but the earlier put survived. After the change the file ends up empty. A batch of a clear followed by a put of a=1 gives a=1 in both versions.

A test should check both orders: put-then-clear must leave the file empty, and clear-then-put must keep the put. It should also check that a remove followed by a clear and a put of the same key stores that put, and that a batch without a clear behaves as before under both commit methods.

@@ -33,7 +33,9 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		// Process operations
+		// Process operations in order. Editor.clear() is always performed before any
+		// put/remove queued on the same editor, whatever the call order, so a clear in
+		// the middle of a batch switches to a fresh editor instead (see case 3 below).
 		for (Bundle op : operations) {
 			int opType = op.getInt(StringCipher.decryptSecondary(""));
 
@@ -48,8 +50,10 @@
 					editor = editor.remove(removeKey);
 					break;
 				case 3:
-					// Clear operation
-					editor = editor.clear();
+					// Clear operation: abandon the current editor so everything queued
+					// before the clear is discarded, then continue on a new editor that
+					// clears the stored file. Only operations after the clear are kept.
+					editor = prefs.edit().clear();
 					break;
 				default:
 					throw new IllegalArgumentException(StringCipher.decryptSecondary("") + opType);
